When a topic search starts, the loading dialog disappears as soon as the result stream begins, which can be before any page has loaded. On a slow connection the user is left with a list that has no results yet and no sign that work is going on. If the first page fails, nothing on the search page reports it.

Keep the dialog up until the first results arrive, the search turns out empty, or loading fails. Show a first-page failure in the list's load-state row, and show the dialog again while that load is retried. Leaving the page mid-search must close the dialog.

Each keyword builds a fresh `TopicAdapter`, shows `loadingDialog` and calls `model.search(keyword)`. The only thing that closes the dialog is the collector on `model.topics`, which calls `dismissDialog()` and then `submitData`. A `PagingData` is a stream of load events, not a loaded page, so its emission says only that a search has been set up. The comment beside that call admits as much.

Take the keyword "kotlin" on a connection where the first page needs three seconds. Under the present lines the dialog opens, `model.topics` probably emits almost at once, and the dialog closes with nearly three seconds still to go. What I want is for it to close when the adapter holds rows. The adapter is the object that knows this, through `loadStateFlow`, so the dialog should follow the adapter rather than the emission.

The tempting condition is "refresh is no longer `Loading`", but it is too weak. An adapter that has not been given any data can already report refresh as `NotLoading`, so the dialog would close before the search began. Waiting to see `Loading` first is no better: if the stream replays pages it already holds, that state may never appear, and the dialog would hang. So I treat the search as answered when refresh is an `Error`, or when refresh is `NotLoading` and there is something to back it: items in the snapshot, an append side that has reached its end, or an append error.

For a keyword with no hits, such as "zzzz", the first page is empty and has no next key. Refresh becomes `NotLoading`, append has `endOfPaginationReached` true, and the dialog closes over the empty result. If an empty page does carry a next key, paging goes on appending, and the dialog waits for items, the end or an append error. I read `snapshot()` instead of `itemCount` because this adapter has an empty-result setting, and it may count a placeholder row as an item.

The second gap is failure. `withLoadStateHeaderAndFooter` feeds prepend to the header and append to the footer; refresh goes to neither. Offline, the present lines close the dialog and give neither of those rows anything to display. Once the dialog waits for the outcome, closing it silently on an error would be just as confusing. The footer is already a `NetworkLoadStateAdapter` able to take a load state, so I hand it the refresh error instead of inventing another view or new text.

That needs a reference to the footer and one more load-state listener. Order matters: the library's listener writes the append state to the footer on every change, so mine has to be registered after it to have the last word. When refresh leaves the error state, the library's listener restores the append state and the row clears without further help from me.

A retry should look like a first load. After an error the routine waits until refresh is no longer `Error`, shows the dialog again and waits for the next answer; after any other outcome it finishes, so later appends stay with the footer. `NetworkLoadStateAdapter` receives `searchAdapter`, probably to call `retry()` on it, which also covers a failed refresh. That should be confirmed, along with whether the empty-result text shows next to an error row.

The waiting has to belong to one search. If a second keyword arrives while the first is loading, a leftover waiter on the old adapter could close the new search's dialog, so I keep its `Job` and cancel it before starting another. The dialog now lives longer, so leaving mid-search matters more: cancelling the view's scope stops the waiter but does not close the window. `onDestroyView` therefore dismisses it, but only when a search has set `adapter`, so the lazy dialog is not created just to be dismissed. `SearchActivity` creates the fragment with no arguments, and that stays valid.

A test should use a paging source whose first load is held back. It should check that the dialog is still open after `model.topics` emits and closes when the page is released. Further cases should pin an empty final page, a first-page error that shows the footer row and reopens the dialog on retry, a second keyword during the first load, and view destruction while loading. Matching each emission to the keyword that caused it remains the view model's concern; the collector still submits to the current adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows paged topic search results in a plain RecyclerView for the keyword held by an
  * activity-scoped SearchViewModel. Each keyword builds a fresh TopicAdapter wrapped with
- * load-state header and footer, shows a loading dialog and asks SearchTopicViewModel to search. A
- * separate coroutine collects model.topics and hands each PagingData to whichever adapter the
- * adapter field points to at that moment.
+ * load-state header and footer and asks SearchTopicViewModel to search. A loading dialog stays up
+ * until the first page has arrived or failed; a failure is shown in the footer. A separate
+ * coroutine collects model.topics and hands each PagingData to whichever adapter the adapter field
+ * points to at that moment.
  */
 package net.evnotec.tools.forum.evnotec.search
 
@@ -14,11 +15,14 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import net.evnotec.tools.R
 import net.evnotec.tools.forum.evnotec.TopicAdapter
@@ -29,6 +33,7 @@
 class TopicSearchFragment : Hilt_TopicSearchFragment() {
     private val model: SearchTopicViewModel by viewModels()
     private var adapter: TopicAdapter? = null
+    private var firstPageJob: Job? = null
     /**
      * Lazy, so requireContext runs only once the fragment is attached; one dialog instance is
      * reused for every search.
@@ -52,28 +57,57 @@
             // A new adapter per keyword starts empty, so earlier results and paging state are not
             // carried into the new search.
             val searchAdapter = TopicAdapter(Glide.with(this))
+            val footer = NetworkLoadStateAdapter(searchAdapter)
             searchAdapter.withLoadStateHeaderAndFooter(
-                    NetworkLoadStateAdapter(searchAdapter), NetworkLoadStateAdapter(searchAdapter)
+                    NetworkLoadStateAdapter(searchAdapter), footer
             ).also {
                 // The RecyclerView gets the concatenated adapter, but data must go to
                 // searchAdapter itself, which is why that one is kept in the field.
                 listView.adapter = it
             }
+            // The footer only follows appends by itself. Registered after the listener above, this
+            // one has the last word and lets the footer report a failed first page too.
+            searchAdapter.addLoadStateListener { states ->
+                if (states.refresh is LoadState.Error) footer.loadState = states.refresh
+            }
             searchAdapter.setShowEmptyResult(true)
             searchAdapter.setEmptyTextResId(R.string.empty_result_search)
             adapter = searchAdapter
-            // Closed only by the collector below, on the next PagingData emitted.
-            loadingDialog.show()
+            // The previous search must not close the dialog of this one.
+            firstPageJob?.cancel()
+            firstPageJob = viewLifecycleOwner.lifecycleScope.launch { followFirstPage(searchAdapter) }
             model.search(keyword)
         }
         // Feed each new page stream into the adapter of the latest search.
         viewLifecycleOwner.lifecycleScope.launch {
             model.topics.collectLatest {
-                // Dismissed on the first emission, which can come before any page has actually
-                // loaded.
-                loadingDialog.dismissDialog()
                 adapter?.submitData(it)
             }
         }
     }
+
+    override fun onDestroyView() {
+        // Without a search there is no dialog yet, and none should be created here.
+        if (adapter != null) loadingDialog.dismissDialog()
+        adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the dialog open until the first page is in or has failed, and again for each retry.
+     */
+    private suspend fun followFirstPage(searchAdapter: TopicAdapter) {
+        do {
+            loadingDialog.show()
+            // NotLoading alone is no answer: an adapter without any data may report it as well.
+            val states = searchAdapter.loadStateFlow.first {
+                it.refresh is LoadState.Error || it.refresh is LoadState.NotLoading &&
+                        (it.append is LoadState.Error || it.append.endOfPaginationReached ||
+                                searchAdapter.snapshot().isNotEmpty())
+            }
+            loadingDialog.dismissDialog()
+            val failed = states.refresh is LoadState.Error
+            if (failed) searchAdapter.loadStateFlow.first { it.refresh !is LoadState.Error }
+        } while (failed)
+    }
 }
